The personnel list shows each clerk's phone number as plain text, and nothing happens when it is tapped. Anyone who wants to call a clerk has to remember or retype the number. Tapping a phone number in a row should open the phone's dialer with that number filled in, leaving the user to start the call. Rows whose stored phone is empty, masked or otherwise not a plain number should offer no such tap. If the device has no dialer, the user should see a short message instead of a crash. The text shown in each row stays as it is.

Today bindView hands object.getPhone_number() to WidgetTools.setTextfive for phoneText, then does the same with the name, and that is all the phone number gets. No click handling is attached to the view there, so the number can be read but not used. For a list of shop staff, calling someone is the obvious next step after finding their row, and the adapter already has both things it needs: the number at bind time and a context in hostContext.

I want the tap to live on phoneText and not on the whole row. A row tap may well mean something else to the screen that hosts the list, such as opening the clerk's details, and I still have to check that. The cost is that a tap or long press landing exactly on a diallable number no longer reaches a row-level handler. That follows from the request, and the rest of the row keeps its own behaviour.

For the intent I choose ACTION_DIAL over ACTION_CALL. Dialling only opens the dialer with the number filled in, needs no call permission, and lets the user look at the number before calling. Placing the call directly would mean a runtime permission request, which an adapter is badly placed to handle. I build the address with Uri.fromParts and the tel scheme, so the number is passed as a separate part and not glued into a string.

Not every stored phone is fit to dial. Spaces, hyphens and round brackets are only formatting, so I strip them, then accept the result only if it is an optional plus followed by digits. I considered stripping everything that is not a digit, but that turns bad data into a wrong number: a value with an extension would run the extension onto the end of the main number. Refusing such values is safer than opening the dialer on something that reaches a stranger.

Some values make this concrete. With "138 0013 8000" the present lines show the text and attach no action; the new lines still show the same text, and a tap opens the dialer with 13800138000. With "138****8000" the asterisks survive the stripping, the match fails, toDialNumber returns null and the view gets no listener. With "010-12345678转801" only the hyphen goes, the character 转 remains, and the result is again null. A null or empty phone ends the same way.

Recycling is the trap here. The same holder is bound to different clerks as the list scrolls, so a row that showed a valid number can later show an empty one. If I only attached a listener in the valid case, the old one would stay and dial the previous clerk. So the refusing branch clears the listener and also sets clickable to false, because setOnClickListener makes a view clickable and passing null does not undo that. Left clickable, the view would silently swallow taps meant for the row. In the valid case each bind installs a fresh listener that captures its own final number, which costs one small object per bind but leaves no mutable state in the holder to get out of step.

Starting the dialer has two edge cases. If hostContext is not an Activity, Android requires FLAG_ACTIVITY_NEW_TASK, so I add the flag only then; from an activity the dialer opens in the usual way and back returns to the list. The other case is a device with nothing to handle the intent, such as some tablets. There startActivity throws ActivityNotFoundException, which I catch and answer with a short toast. I write its text in Chinese directly in the code, as the 店长 label beside the phone line already is.

The setTextfive calls for phone and name keep their arguments and order, so the visible content does not change. I leave the number's look alone too: an underline or a colour would hint that it can be tapped, but that is a design decision for the layout. The comment at the top of the file describes what a row does, so it gains a sentence about the tap.

A test should pin down toDialNumber first, since it needs no device: null, an empty string, a formatted number, a leading plus, a masked number and one with an extension. Then, with an Android test environment, I would bind one holder to a valid number and afterwards to an empty one, and assert that phoneText is no longer clickable and a tap starts nothing. A last case would check that a tap on a valid row sends ACTION_DIAL with the stripped number.

@@ -2,15 +2,21 @@
  * Shows local clerk records in the personnel item layout by giving BaseRecycleAdapter one layout
  * id and a holder factory. Each ViewHoder finds its views in initViews, which BaseViewHolder calls
  * from its constructor. bindView then fills avatar, role, phone and name, showing code "5" as 店员
- * and any other code as 店长.
+ * and any other code as 店长. Tapping a phone number that can be dialled opens the dialer with that
+ * number filled in.
  */
 package com.meldazo.personnel.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meldazo.base.CircleImageView;
 import com.meldazo.base.db.StoreClerkBeanData;
@@ -42,6 +48,32 @@
     @Override
     protected ViewHoder createViewHolder(View view, int viewType) {
         return new ViewHoder(view);
+    }
+
+    /**
+     * Returns the number to hand to the dialer, without spaces, hyphens and round brackets, or
+     * null when the stored text is not a plain phone number (empty, masked, with an extension).
+     */
+    static String toDialNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String number = phone.replaceAll("[\\s()-]", "");
+        return number.matches("\\+?[0-9]+") ? number : null;
+    }
+
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(hostContext instanceof Activity)) {
+            // Starting an activity from any other context needs a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            hostContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer at all.
+            Toast.makeText(hostContext, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
     }
 
     class ViewHoder extends BaseViewHolder<StoreClerkBeanData> {
@@ -80,7 +112,23 @@
             }
             WidgetTools.setTextfive(phoneText, "", object.getPhone_number());
             WidgetTools.setTextfive(nameText, "", object.getUser_name());
+            bindDialTap(object.getPhone_number());
+        }
 
+        private void bindDialTap(String phone) {
+            final String number = toDialNumber(phone);
+            if (number == null) {
+                // A recycled row may still carry the previous clerk's listener.
+                phoneText.setOnClickListener(null);
+                phoneText.setClickable(false);
+                return;
+            }
+            phoneText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialer(number);
+                }
+            });
         }
     }
 }
